A custom actor loaded by class path or type name is only built if it declares a public constructor taking exactly (String, HashMap). Any other shape is rejected and the actor comes back null, even though the factory would pass the same arguments. A constructor declared with Map or Object as the dictionary parameter is the natural way to write one, so this trips up every new custom actor. Also, a class path that names a class which is not an Actor still gets instantiated before the cast fails.

The factory should accept any public two-argument constructor that can take the name and the dictionary. It should prefer the exact (String, HashMap) form and refuse when the choice is ambiguous. Classes that are not actors should be rejected before anything is constructed.

The reflective overload, createActor(custom, actorType, data), is the last stop for any type the built-in switch does not know. It resolves a class either from the classPaths map or from the custom string used as a class name. If that fails, it returns a plain Actor. Otherwise it asks for a constructor with clazz.getConstructor(String.class, dummy.getClass()). The dummy HashMap exists only to produce HashMap.class. The constructor is then invoked with the actor name and the dictionary, and the result is cast to Actor.

The weakness is that getConstructor matches parameter types exactly. The comment right above it admits this: a constructor declared with Map as its second parameter is not found. Declaring the dictionary as Map<String, Object> is ordinary Java style. Declaring the name as CharSequence or Object is rarer but still legitimate. Each of these leads to a NoSuchMethodException that is printed and swallowed, and the overload returns null. The built-in case TBMActorFactoryActorTypeUnknow passes that null straight out of createActor. Callers such as the page navigation code cast the result to a concrete class and use it, so they would fail much later with a confusing null dereference.

Take a concrete example. A dictionary has "actorType" set to "Star" and "classPath" set to com.gi.touchybooksmotor.games.custom.StarActor, and that class declares public StarActor(String name, Map<String, Object> data). Today, createActor registers the path, no listener claims the request, and the reflective overload loads the class. getConstructor then throws for (java.lang.String, java.util.HashMap), and the result is null. With the new lookup, the Map constructor is compatible with the arguments actually passed, so a StarActor is built with the same name and dictionary.

The second gap is the cast. Suppose a class path names a class that is not an Actor at all, for instance by a typo that lands on some other class in the project that happens to have a (String, HashMap) constructor. That constructor runs, with whatever side effects it has. Only afterwards does the cast throw ClassCastException, which the catch prints before returning null. The outcome is already null, so nothing a caller relies on changes if the check happens before instantiation. Checking Actor.class.isAssignableFrom(clazz) first keeps the null result and still prints a ClassCastException with a clear message. What changes is that the foreign constructor never runs.

I considered simply trying getConstructor a few more times with a fixed list of alternative signatures. That could be String and Map, then String and Object, and so on. The list would always be incomplete and its order arbitrary. Scanning clazz.getConstructors() and testing each parameter with isAssignableFrom against String.class and HashMap.class expresses the real rule: the constructor must accept the two arguments the factory is going to pass. It covers every supertype and interface of String and HashMap without enumerating them. getConstructors returns only public constructors, which matches the visibility getConstructor required before.

When several constructors are compatible, the choice has to be deterministic. The order of getConstructors is unspecified, so taking the first match would make behaviour depend on the runtime. The exact (String, HashMap) constructor is returned immediately when it exists, so every class that works today keeps using the very constructor it uses now. Among the remaining candidates I pick the one that is at least as specific as all others, parameter by parameter, which is the same idea Java overload resolution uses. Two distinct constructors cannot have identical parameter types, so at most one candidate can dominate all the others. If none does, for example (String, Map) next to (Object, HashMap), the lookup returns null rather than guessing.

A null from the lookup, whether nothing fits or the choice is ambiguous, is turned into a NoSuchMethodException. Its text is the one getConstructor produces today: the class name followed by .<init>(java.lang.String, java.util.HashMap). The existing catch prints it and the overload returns null. That keeps the failure path and its output identical to the current one for classes that really have no usable constructor.

The rest of the overload stays as it is. Class resolution through classPaths and Class.forName is unchanged. The plain-Actor fallback when the class cannot be loaded is unchanged. So is the single catch that prints and leaves retval null. Abstract classes still fail at newInstance with InstantiationException. A constructor that throws still surfaces as an InvocationTargetException in the same catch. Interfaces are not Actor subclasses, so the check refuses them before the lookup, just as getConstructor threw before.

The candidate list needs a collection, so java.util.ArrayList becomes a new import next to HashMap. The dummy HashMap goes away, since HashMap.class is now used directly in the compatibility check. The helpers can be private static, because they depend only on the class being inspected and not on the factory's classPaths. They do not extend the managers.ActorFactory interface the class implements.

Comments have to follow the code. The header says the overload "calls its (String, HashMap) constructor". The inline comment says a Map constructor is not found. Both become false, so the header gains a description of the compatible-constructor rule and the inline comment is replaced. The class javadoc mentions reflection by class name, so I add that only Actor subclasses are instantiated that way.

No caller changes. The two-argument createActor used by the scene loader, the menus, the subtitle actor and the page navigation actor goes through the switch first. For every built-in type without a class path it never touches reflection. For custom types it only gains actors that used to come back null. clearInstance and getInstance are untouched.

Edge cases I want to cover when testing: a class with both (String, HashMap) and (String, Map) must get the exact one. A class with only (String, Map) must be built. A class with only (Object, Object) must be built too. A class with (String, Map) and (Object, HashMap) and nothing else must yield null with the NoSuchMethodException printed. A class with (String, TreeMap) must be skipped, because a HashMap cannot be passed to it. A non-Actor class must yield null without its constructor running, which a test can check with a static counter in that class.

Tests should also pin down what stays the same. An unloadable class name still gives a plain Actor carrying the given actorType name and data. A class whose constructor throws still gives null. A one-argument constructor alone still gives null.

Performance is not a concern. The scan only happens on the reflective path, which runs after the listeners have declined. Classes rarely have more than a handful of public constructors, so the quadratic specificity check over the candidates costs nothing noticeable.

@@ -3,7 +3,9 @@
  * optional "classPath" entries, actorTypeOf turns the type string into an ActorType constant, and
  * a switch calls the matching class's (name, data) constructor. When the type is unknown or a
  * class path is given, the overload createActor(custom, actorType, data) loads a class by name and
- * calls its (String, HashMap) constructor. Class paths are remembered per type name on the
+ * calls a public two-argument constructor able to take a String and a HashMap, preferring an exact
+ * (String, HashMap) one; classes that are not actors are refused before any constructor runs.
+ * Class paths are remembered per type name on the
  * instance, so they last on the shared singleton until clearInstance discards it.
  */
 package com.gi.touchybooksmotor.builder;
@@ -35,11 +37,14 @@
 import com.gi.touchybooksmotor.games.puzzle.MirrorPiece;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Builds actors from scene dictionaries. Built-in types are chosen through ActorType. Any other
  * type goes to the registered managers.ActorFactory listeners, then to reflection by class name.
+ * Reflection only instantiates Actor subclasses, through any public constructor compatible with
+ * (String, HashMap).
  */
 public class ActorFactory implements com.gi.touchybooksmotor.managers.ActorFactory{
 	
@@ -216,16 +221,22 @@
 			return new Actor(actorType, data);
 		}
 		else{
-			Constructor<?> constructor;
-			HashMap<String, Object> dummy = new HashMap<String, Object>();
-			// getConstructor matches exact parameter types, so the class needs a public
-			// constructor declared as (String, HashMap). One declared with Map as its second
-			// parameter is not found.
-			Class<?>[] constParams = {String.class, dummy.getClass()};
+			Actor retval = null;
+			// Only Actor subclasses are instantiated: a class path naming any other class is
+			// refused before its constructor can run, and the request still yields null.
+			if(!Actor.class.isAssignableFrom(clazz)){
+				new ClassCastException(clazz.getName() + " cannot be cast to " + Actor.class.getName()).printStackTrace();
+				return retval;
+			}
+			// The class needs a public constructor whose two parameters accept a String and a
+			// HashMap, so (String, Map) or (Object, Object) declarations are found as well as
+			// (String, HashMap); see findConstructor for how one is chosen among several.
 			Object[] constArgs = {actorType, data};
-			Actor retval = null;
 			try{
-				constructor = clazz.getConstructor(constParams);
+				Constructor<?> constructor = findConstructor(clazz);
+				if(constructor == null){
+					throw new NoSuchMethodException(clazz.getName() + ".<init>(java.lang.String, java.util.HashMap)");
+				}
 				retval = (Actor) constructor.newInstance(constArgs);
 			}
 			catch(Exception ex){
@@ -233,6 +244,58 @@
 			}
 			return retval;
 		}
+	}
+	
+	/**
+	 * Picks the public constructor used by the reflective overload. It must have two parameters,
+	 * the first able to take a String and the second able to take a HashMap. An exact
+	 * (String, HashMap) constructor is always preferred; otherwise the candidate at least as
+	 * specific as every other one, parameter by parameter, is chosen. Returns null when no
+	 * constructor fits or when no single candidate is the most specific.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz){
+		ArrayList<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for(Constructor<?> candidate : clazz.getConstructors()){
+			Class<?>[] params = candidate.getParameterTypes();
+			if(params.length != 2
+					|| !params[0].isAssignableFrom(String.class)
+					|| !params[1].isAssignableFrom(HashMap.class)){
+				continue;
+			}
+			if(params[0] == String.class && params[1] == HashMap.class){
+				return candidate;
+			}
+			candidates.add(candidate);
+		}
+		
+		// Two constructors never share the same parameter types, so at most one candidate can be
+		// at least as specific as all the others.
+		for(Constructor<?> candidate : candidates){
+			boolean mostSpecific = true;
+			for(Constructor<?> other : candidates){
+				if(other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())){
+					mostSpecific = false;
+					break;
+				}
+			}
+			if(mostSpecific){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when every parameter type in params can be passed where the matching type in others
+	 * is expected.
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?>[] params, Class<?>[] others){
+		for(int i = 0; i < params.length; i++){
+			if(!others[i].isAssignableFrom(params[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public enum ActorType{
